The watch history test only proves that the resume button works on the first row. A screen that resumed the latest lesson from every row would still pass. We want the other listed lesson checked too, so that each row is known to resume its own lesson where watching stopped.

The test opens the history screen, which must show two rows with the last-saved lesson first, and follows the resume button of that first row only. The intent it inspects carries lesson 8012 in key_extra_5, the saved value 600 in key_extra_6 and platform 1. Nothing checks where the other row's button leads, and that is the weak spot: in a list, a typical mistake is a click handler bound to the wrong item, and the first row is the one most likely to look right by accident.

Suppose the screen always resumed the first item. Under the present lines the click on the first row yields 8012 and 600, and the test passes. With the second row clicked as well, that same faulty screen yields 8012 where 8011 is expected, and the test fails. A screen that passes the right lesson but a stale position yields 600 where 900 is expected, and fails too. The two rows differ in both values, so either mix-up shows.

I continue in the same test instead of writing a separate one. The screen is already open with both rows, and clicking one row after the other is also what reveals state left over from the first click. A second test would need its own login and saved records for no extra coverage. I keep the second intent in its own variable, so the checks on the first stay exactly as they are. This relies on AppTest.nextStarted handing out started activities one at a time, which it probably does but is worth confirming on the first run.

For the second row I check the course title, the target activity, course 801, the lesson, the saved value and the platform. I leave key_extra_2 out there: 8101 is expected for lesson 8012, and lesson 8011 probably shares it, but nothing in the values this test saves establishes that. The opening comment describes only the first row's button, so it has to mention the other one as well.

@@ -2,7 +2,8 @@
  * Tests WatchHistoryActivity2. Three watch records are saved through the HTTP service: two for
  * lessons of course 801 and one for course 802. The screen is opened with platform 1 and must show
  * two rows, with the last-saved lesson first. The resume button of that row must start
- * CourseDetailsActivity with the course, 8101, the lesson and the saved value 600.
+ * CourseDetailsActivity with the course, 8101, the lesson and the saved value 600. The resume
+ * button of the other row must start it with that row's own lesson and its saved value 900.
  */
 package com.ralrovio.business.mine.history;
 
@@ -78,5 +79,18 @@
         // 600 matches the value saved with lesson 8012 above.
         assertEquals(600, resume.getIntExtra("key_extra_6", 0));
         assertEquals(1, resume.getIntExtra("key_platform_id", 0));
+
+        // The second row must resume its own lesson, not repeat the one of the first row. Both
+        // rows belong to course 801.
+        View earlier = rv.getChildAt(1);
+        assertEquals("一级消防工程师全程班", text(earlier, R.id.tv_mc));
+        earlier.findViewById(R.id.tv_ji_xu).performClick();
+        Intent resumeEarlier = AppTest.nextStarted();
+        assertEquals(CourseDetailsActivity.class.getName(), resumeEarlier.getComponent().getClassName());
+        assertEquals(801, resumeEarlier.getIntExtra("key_extra_1", 0));
+        assertEquals(8011, resumeEarlier.getIntExtra("key_extra_5", 0));
+        // 900 matches the value saved with lesson 8011 above.
+        assertEquals(900, resumeEarlier.getIntExtra("key_extra_6", 0));
+        assertEquals(1, resumeEarlier.getIntExtra("key_platform_id", 0));
     }
 }
